The monitor reads its remote switches for crash, ANR and low-memory collection only once, inside init. If the remote configuration changes while the app runs, nothing picks it up until the next process start. Calling init again is no fix, because it reinstalls the native handler, reinitialises the UI trail and ExceptionMonitor, and resyncs ANR records. A caller should be able to reapply the current switches at runtime through a public `refreshCollectionSettings()`. Repeated init calls should do the same. Each component should start at most once, and pending ANR records should sync only when ANR collection turns on.

Today `init` does everything in one pass. It resolves the Application and loads the three flags through `loadCollectionEnabled`. It pushes them into `ExceptionMonitor.configureCollection` in crash, low memory, ANR order, and sets the dedupe window. Then it calls `NativeCrashMonitor.init` when crash collection is on and, unless every switch is off, `UITrailHelp.init`, `ExceptionMonitor.init` and, when ANR is on, `ExceptionMonitor.syncPendingAnrRecords`. Nothing is remembered about what has already been started, and there is no other entry point that reads the switches again. So the remote values are effectively frozen at the moment of the first call.

This matters because the switches are remote. They are meant to be flipped from the server. The one caller I know of is the base helper, which calls `init` once with the application context and a null listener, probably during startup. At that point the game function settings behind `AppConfig.getGameFunctionSetting` may still hold cached or default values. A later config fetch that enables low-memory collection, or that disables crash collection, has no effect until the app restarts.

The obvious workaround is to call `init` a second time, and that is where the current code is awkward. A second call would run `NativeCrashMonitor.init` again and `UITrailHelp.init` again. When crash collection is off, the existing comment says `UITrailHelp` clears the trail persisted by the previous run. It would also run `ExceptionMonitor.init` a second time and sync pending ANR records again. I do not know for certain that those downstream inits are idempotent. Reinstalling handlers and re-reporting ANR records are exactly the kinds of side effects that should happen once. So the fix cannot just be "call init again".

The approach I want splits the one-time setup from the settings application. `init` keeps its job of resolving the Application and keeps its null-application early return. It now also remembers the Application and the listener in static fields, then delegates to a private `applyCollectionSettings`. That method reloads the flags, configures `ExceptionMonitor`, and starts whatever is enabled but not yet running. Two new booleans, `sNativeCrashMonitorStarted` and `sExceptionMonitorStarted`, record which components have been started. The new public `refreshCollectionSettings` reuses the stored Application to run the same method. It returns false when `init` has never succeeded, so a caller can tell that nothing was applied.

I considered having the refresh method take a Context, mirroring `init`. That would let it work before `init`. But it would blur the line between the two and invite using refresh as a second init with a different listener. Keeping refresh argument-free, and tied to an earlier successful `init`, keeps the lifecycle clear. A repeated `init` call goes through the same guarded path. Its only extra effect is updating the stored listener, and that listener is only used if `ExceptionMonitor` has not been started yet.

Ordering stays the same as today. Flags are loaded first, then `configureCollection` and the dedupe window are pushed, then the native handler is installed if crash is on. If every switch is off, the method returns before touching the UI trail or `ExceptionMonitor`. Then the UI trail and `ExceptionMonitor` start together behind `sExceptionMonitorStarted`. `hasPendingCrashRecord` is still computed only when crash collection is on, and now only on that first start. Starting them together keeps the existing pairing intact. The trail store is initialised immediately before the monitor that presumably reads it.

ANR syncing needs its own rule. Before reloading the flags, I capture whether ANR collection was already active: `sExceptionMonitorStarted && sAnrCollectionEnabled`. After reloading, I sync only if ANR is enabled now and was not active before. On the very first call the monitor has not started, so the captured value is false and the sync runs exactly as it does today. On a refresh where ANR simply stays on, it does not run again. If a refresh turns ANR back on after it was off, it syncs once, which matches what a fresh init with ANR on would do.

Disabling at runtime is handled only through `configureCollection`. A refresh that turns crash collection off pushes false into `ExceptionMonitor`. The native handler stays installed, because there is no uninstall call in reach. Whether it respects the crash switch inside `ExceptionMonitor` still has to be checked, but it probably goes through the same gate. Likewise, turning every switch off after the monitor has started does not tear it down. It just configures all three categories off.

Take the default startup as a first example. Crash is on, ANR is on, low memory is off, and a later remote update turns low memory on. Today the flags stay (true, true, false) for the life of the process. A second `init` would call `NativeCrashMonitor.init`, `UITrailHelp.init`, `ExceptionMonitor.init` and the ANR sync all a second time. With the new code, `refreshCollectionSettings()` loads (true, true, true) and calls `configureCollection(true, true, true)`. It sees both started flags already set, so it starts nothing. The captured ANR state is true, so it skips the ANR sync, and it returns true.

A second example starts with all three switches off. Today `init` configures everything off and returns without starting `UITrailHelp` or `ExceptionMonitor`, and that state lasts until restart. With the new code, the first call does the same and leaves both started flags false. A later refresh that sees ANR on configures (false, false, true). It skips the native handler, then calls `UITrailHelp.init` with false, since crash is off. It starts `ExceptionMonitor` with the listener remembered from `init`, and syncs pending ANR records because ANR was not active before.

Thread safety deserves a small step. Refresh is likely to be called from a config callback that may run on a background thread, while `init` runs on the main thread. So `init` and `refreshCollectionSettings` are both `static synchronized`, and the started flags are only touched from within `applyCollectionSettings`, which they call. `syncPendingAnrRecords` stays unsynchronized and unchanged. Its comment now says it uses the flag from the last init or refresh. Before any init it still sees the initial true and forwards to `ExceptionMonitor`, so the existing test that calls it directly keeps getting what it gets today.

The file header describes the startup sequence, so it needs to say that each component starts at most once, and that later refreshes or init calls only reapply the switches and start what is newly enabled. The comment in `init` about a null Application still holds as written. Tests should pin down several things. A second `init` or a refresh must not reinitialise `ExceptionMonitor` or resync ANR when ANR was already on. A refresh before any `init` must return false and change nothing. Enabling ANR from an all-off start must start the monitor once and sync once. Flipping a switch must reach `configureCollection` with the new values in crash, low memory, ANR order.

@@ -4,8 +4,10 @@
  * starts the collectors in a fixed order. The native handler is installed first when crash
  * collection is on, and if every switch is off nothing else starts. Otherwise the UI trail store
  * is initialised with whether a native record is pending, ExceptionMonitor is started with the
- * listener, and pending ANR records are synced when ANR collection is on. The static flags it
- * keeps also gate the later manual ANR sync.
+ * listener, and pending ANR records are synced when ANR collection turns on. Each component is
+ * started at most once; a later refreshCollectionSettings or init call reloads the switches,
+ * pushes them into ExceptionMonitor again and only starts components that are newly enabled.
+ * The static flags it keeps also gate the later manual ANR sync.
  */
 package com.melteno.baselink.monitor;
 
@@ -22,6 +24,10 @@
     private static boolean sCrashCollectionEnabled = true;
     private static boolean sAnrCollectionEnabled = true;
     private static boolean sLowMemoryCollectionEnabled = false;
+    private static Application sApplication;
+    private static IExceptionListener sListener;
+    private static boolean sNativeCrashMonitorStarted = false;
+    private static boolean sExceptionMonitorStarted = false;
     private static final String KEY_BL_CRASH_OPEN = "bl_crash_open";
     private static final String KEY_BL_ANR_OPEN = "bl_anr_open";
     private static final String KEY_BL_LOW_MEMORY_OPEN = "bl_low_memory_open";
@@ -33,17 +39,57 @@
 
     /**
      * 按远端配置开关初始化各监控组件
+     * 重复调用时仅重新应用开关,已启动的组件不会再次初始化
      *
      * @param context 建议传入 ApplicationContext
-     * @param listener 异常监听回调
+     * @param listener 异常监听回调,仅在 ExceptionMonitor 首次启动时使用
      */
-    public static void init(Context context, IExceptionListener listener) {
+    public static synchronized void init(Context context, IExceptionListener listener) {
         Application application = resolveApplication(context);
         // A context that resolves to no Application makes init a no-op, leaving the flag defaults
         // (crash and ANR on, low memory off) and configuring nothing in ExceptionMonitor.
         if (application == null) {
             return;
         }
+
+        sApplication = application;
+        sListener = listener;
+        applyCollectionSettings(application);
+    }
+
+    /**
+     * 重新读取远端配置开关并应用,仅启动新开启且尚未启动的监控组件
+     *
+     * @return 尚未成功 init 时返回 false,不做任何处理
+     */
+    public static synchronized boolean refreshCollectionSettings() {
+        Application application = sApplication;
+        if (application == null) {
+            return false;
+        }
+        applyCollectionSettings(application);
+        return true;
+    }
+
+    /**
+     * 手动同步上次未上报的 ANR 记录
+     */
+    public static void syncPendingAnrRecords() {
+        // Uses the flag from the last init or refresh; before any init it still holds its initial
+        // true value.
+        if (!sAnrCollectionEnabled) {
+            return;
+        }
+        ExceptionMonitor.syncPendingAnrRecords();
+    }
+
+    private static boolean hasAnyCollectionEnabled() {
+        return sCrashCollectionEnabled || sAnrCollectionEnabled || sLowMemoryCollectionEnabled;
+    }
+
+    private static void applyCollectionSettings(Application application) {
+        // ANR collection counts as already active only once ExceptionMonitor is running with it on.
+        boolean wasAnrCollectionActive = sExceptionMonitorStarted && sAnrCollectionEnabled;
 
         sCrashCollectionEnabled = loadCollectionEnabled(application, KEY_BL_CRASH_OPEN, DEFAULT_CRASH_COLLECTION_ENABLED);
         sAnrCollectionEnabled = loadCollectionEnabled(application, KEY_BL_ANR_OPEN, DEFAULT_ANR_COLLECTION_ENABLED);
@@ -53,37 +99,29 @@
         ExceptionMonitor.configureCollection(sCrashCollectionEnabled, sLowMemoryCollectionEnabled, sAnrCollectionEnabled);
         ExceptionMonitor.configureLowMemoryDedupeWindowMs(loadLowMemoryDedupeWindowMs(application));
 
-        if (sCrashCollectionEnabled) {
+        // The native handler is installed at most once and stays installed if crash collection is
+        // later switched off.
+        if (sCrashCollectionEnabled && !sNativeCrashMonitorStarted) {
             NativeCrashMonitor.init(application);
+            sNativeCrashMonitorStarted = true;
         }
         if (!hasAnyCollectionEnabled()) {
             return;
         }
 
-        // Evaluated only when crash collection is on; otherwise it is false, so UITrailHelp clears
-        // the trail persisted by the previous run.
-        boolean hasPendingCrashRecord = sCrashCollectionEnabled && NativeCrashMonitor.hasPendingCrashRecord();
-        UITrailHelp.init(application, hasPendingCrashRecord);
+        if (!sExceptionMonitorStarted) {
+            // Evaluated only when crash collection is on at first start; otherwise it is false, so
+            // UITrailHelp clears the trail persisted by the previous run.
+            boolean hasPendingCrashRecord = sCrashCollectionEnabled && NativeCrashMonitor.hasPendingCrashRecord();
+            UITrailHelp.init(application, hasPendingCrashRecord);
 
-        ExceptionMonitor.init(application, listener);
-        if (sAnrCollectionEnabled) {
+            ExceptionMonitor.init(application, sListener);
+            sExceptionMonitorStarted = true;
+        }
+        // Pending ANR records are synced only when ANR collection turns on, not on every refresh.
+        if (sAnrCollectionEnabled && !wasAnrCollectionActive) {
             ExceptionMonitor.syncPendingAnrRecords();
         }
-    }
-
-    /**
-     * 手动同步上次未上报的 ANR 记录
-     */
-    public static void syncPendingAnrRecords() {
-        // Uses the flag from the last init; before any init it still holds its initial true value.
-        if (!sAnrCollectionEnabled) {
-            return;
-        }
-        ExceptionMonitor.syncPendingAnrRecords();
-    }
-
-    private static boolean hasAnyCollectionEnabled() {
-        return sCrashCollectionEnabled || sAnrCollectionEnabled || sLowMemoryCollectionEnabled;
     }
 
     private static boolean loadCollectionEnabled(Context context, String key, boolean defaultValue) {
